The two buttons that hide and show the month calendar each have their own click listener. The listeners are copies of each other except that one uses the animated show/hide calls. Any change to the toggle rules has to be made twice, and the two copies could drift apart on the shared shouldShow flag. I want one definition of the toggle, with the buttons behaving exactly as they do now.

Today getCalendarShowLis and getCalendarExposeLis each return an anonymous View.OnClickListener with the same shape. Each does nothing while compactCalendarView.isAnimating() is true. Otherwise it shows the calendar when shouldShow is true and hides it when false, then flips shouldShow. The only difference is which pair of calendar calls runs: showCalendar and hideCalendar in one, showCalendarWithAnimation and hideCalendarWithAnimation in the other. Even the comment on ignored presses exists in only one copy, although both listeners behave that way. The duplication matters more than usual because both buttons share the one shouldShow field. Whether they agree about the calendar's state depends on the two copies keeping identical guard-and-flip logic.

I plan to replace both with a single factory that takes a final boolean saying whether to animate. It returns one listener. That listener keeps the isAnimating guard and the shouldShow branch, picks the animated or instant call inside each branch, and flips the flag once at the end. The two setOnClickListener calls in onViewCreated then pass false for slideCalendarButton and true for showWithAnimationButton. Both factories are private, so renaming is safe. Nothing outside the fragment refers to them; other code only reaches this fragment through HomeActivity.setFragment with the class.

I considered keeping the two methods and having them delegate to a shared helper. That leaves two trivial wrappers whose only job is to supply a constant, which adds names without making anything clearer. I also considered handing the listener a pair of Runnables for show and hide. That is heavier than a boolean for a choice between exactly two modes that the calendar view already names. The boolean reads plainly at the call sites and keeps every branch in one place.

Behaviour must stay identical, including the edge cases. A press while an animation runs still does nothing and does not flip shouldShow. The shared flag still starts false, so the first press of either button hides the calendar. The comment above the two setOnClickListener calls stays accurate, since one button still toggles instantly and the other with animation. The openCalendarOnCreate helper and the animation listener are untouched. A test should press the buttons in an interleaved order and check which calendar method each press reaches and what shouldShow holds afterwards.

Take a fresh view, press the animated button, then the plain one. Under the current lines, the first press finds shouldShow false, calls hideCalendarWithAnimation and sets shouldShow to true. The second press then calls showCalendar and sets it back to false. Under the new lines, the first press enters the listener built with animate true, takes the hide branch, calls hideCalendarWithAnimation and flips the flag to true. The second press, with animate false, takes the show branch, calls showCalendar and flips it to false, giving the same sequence as before.

@@ -192,8 +192,8 @@
 
 			// Both buttons flip the same shouldShow flag, one instantly and one with animation, so
 			// they agree on whether the calendar is showing.
-			slideCalendarButton.setOnClickListener(getCalendarShowLis());
-			showWithAnimationButton.setOnClickListener(getCalendarExposeLis());
+			slideCalendarButton.setOnClickListener(getCalendarToggleLis(false));
+			showWithAnimationButton.setOnClickListener(getCalendarToggleLis(true));
 
 			compactCalendarView.setAnimationListener(new CompactCalendarView.CompactCalendarAnimationListener() {
 				@Override
@@ -518,8 +518,12 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Shows or hides the calendar, with animation or instantly, and flips the shared shouldShow
+	 * flag.
+	 */
 	@NonNull
-	private View.OnClickListener getCalendarShowLis() {
+	private View.OnClickListener getCalendarToggleLis(final boolean animate) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -527,7 +531,13 @@
 				// Presses during an animation are ignored and do not flip shouldShow.
 				if (!compactCalendarView.isAnimating()) {
 					if (shouldShow) {
-						compactCalendarView.showCalendar();
+						if (animate) {
+							compactCalendarView.showCalendarWithAnimation();
+						} else {
+							compactCalendarView.showCalendar();
+						}
+					} else if (animate) {
+						compactCalendarView.hideCalendarWithAnimation();
 					} else {
 						compactCalendarView.hideCalendar();
 					}
@@ -537,24 +547,6 @@
 		};
 	}
 
-	@NonNull
-	private View.OnClickListener getCalendarExposeLis() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!compactCalendarView.isAnimating()) {
-					if (shouldShow) {
-						compactCalendarView.showCalendarWithAnimation();
-					} else {
-						compactCalendarView.hideCalendarWithAnimation();
-					}
-					shouldShow = !shouldShow;
-				}
-			}
-		};
-	}
-
 	private void openCalendarOnCreate(View view) {
 
 		final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.main_content);
